The method that prints buffered browser log messages to the debug console does everything in one block. It takes and clears the pending messages under the lock, picks the output style, prints the message text and builds the source reference link, all inline inside the loop. This makes each step hard to read or adjust on its own.

Split it into clearly separated steps: taking the pending batch, printing one message, and printing its source reference. The console output must stay exactly as it is today, including styles, spacing, newlines, link targets and batching.

Today `printToConsole` has two jobs in one body. First it declares `responses`, enters `synchronized (myLock)`, returns early if `myResponses` is empty, copies the list into an array and clears it. Then, outside the lock, it loops over the array. For each response it works out a `ConsoleViewContentType`, prints the message and, when `getUrl()` is non-null, builds the `(url:line)` text. It looks up the file through `myFirefoxDebugProcess.getFinder()`, prints a space, and then prints either a hyperlink or plain text. It always ends with a newline. The loop body sits three levels deep, and the source-reference branch is nested one level deeper. That nesting makes the method awkward to follow.

This is not a bug. The problem is structure. The locking part and the formatting part have nothing in common except the array handed from one to the other, yet they share one scope. The `responses` variable is declared before the lock and assigned inside it, only so that it survives past the synchronized block. Pulling the draining into its own method that returns the array removes that split declaration. The lock's scope then matches exactly what it protects.

I want three helpers. `takePendingResponses` copies and clears `myResponses` under `myLock` and returns the copy. `printMessage` prints one response: its styled text, an optional source reference and the trailing newline. `printSourceReference` holds the `(url:line)` formatting and the choice between a hyperlink and plain text. After that, `printToConsole` is just a loop that calls `printMessage` for each drained response. The comments that explain each part move with their code. The note that printing happens outside the lock stays beside the loop, where it matters.

One question is whether to keep the explicit `isEmpty()` early return. If the list is empty, `toArray` on it gives an empty array, and the loop over it runs zero times. So nothing is printed, exactly as before. The early return only saved an array allocation, and merged runs are throttled by the 300 ms queue anyway. I drop it and document in the helper's comment that the result is empty when an earlier merged run already drained the buffer. That keeps the one fact the old comment recorded.

I also considered passing only the message type into a separate style helper. The current code compares `response.getMessageType()` with `LogMessageType.ERROR`, but I would rather not commit to the exact declared return type of `getMessageType` in a new signature. So the ternary stays as it is, now inside `printMessage`. That keeps the behaviour and the comment about only `ERROR` getting the error style unchanged.

Order of side effects needs care in `printSourceReference`. The present code builds `fileInfo`, calls `findFile(url)`, and only then prints the space. I keep that exact order inside the helper rather than printing the space in `printMessage` before calling it. That way the finder is still consulted before anything from the reference reaches the console. The helper takes the response, the already-fetched url and the content type. The url is non-null by the time it is called, because `printMessage` only calls it inside the `url != null` check. The line conversion, `response.getLine() - 1` for the link and the raw line in the text, moves unchanged. So does the project taken from `myFirefoxDebugProcess.getSession().getProject()`.

Take an example batch of two responses. The first is an `ERROR` with message "boom", url mapping to a local file, and line 12. The second is a non-error message "hi" with no url. Under the present lines, the console gets "boom" in error style, a space, a hyperlink reading "(url:12)" pointing at line 11, and a newline in error style. Then it gets "hi" and a newline in normal style. Under the new lines, `takePendingResponses` returns the same two-element array in the same order. `printMessage` produces the identical sequence of `print` and `printHyperlink` calls, and the buffer is left empty in both cases. If the url does not map to a file, both versions print "(url:12)" as error-styled text after the space.

For a run whose buffer has already been drained, the present code returns from inside the lock. The new code returns an empty array from the lock, and the loop prints nothing. Neither version touches `myConsoleView`. Messages that arrive through `onResponse` while a batch is printing still land in `myResponses` under the lock and wait for the next queued update. That is because the copy-and-clear still happens atomically and printing still happens after the lock is released.

Nothing outside this method changes. `onResponse`, the constructor, the queue setup and the public surface stay the same. `FirefoxDebugProcess` registers the handler with `new ConsoleResponseHandler(this)` and is unaffected. All new methods are private, and no new imports are needed: `VirtualFile`, `OpenFileHyperlinkInfo`, `ConsoleViewContentType` and `LogMessageType` are already imported. The comment on `myLock`, which speaks of the queued `printToConsole` runs, stays true because those runs still take the lock, now through the helper.

A test should pin down the exact call sequence on a mocked `ConsoleView` for a mixed batch. It should cover an error message with a resolvable url, one with an unresolvable url, and one without a url. It should check the hyperlink's zero-based line, the space before each reference and the closing newline per message. A second case should run `printToConsole` twice with nothing queued in between and verify the second run produces no console calls.

@@ -55,38 +55,49 @@
   }
 
   private void printToConsole() {
-    LogMessageResponse[] responses;
+    // Printing happens without holding the lock, so later messages go to the next batch.
+    for (LogMessageResponse response : takePendingResponses()) {
+      printMessage(response);
+    }
+  }
+
+  /**
+   * Copies and clears the buffer while locked. The result is empty when an earlier merged run has
+   * already drained it.
+   */
+  private LogMessageResponse[] takePendingResponses() {
     synchronized (myLock) {
-      // The buffer can be empty when an earlier merged run has already drained it.
-      if (myResponses.isEmpty()) return;
-      
-      // The buffer is copied and cleared while locked, so printing happens without holding the
-      // lock and later messages go to the next batch.
-      responses = myResponses.toArray(new LogMessageResponse[myResponses.size()]);
+      LogMessageResponse[] responses = myResponses.toArray(new LogMessageResponse[myResponses.size()]);
       myResponses.clear();
+      return responses;
     }
-    for (LogMessageResponse response : responses) {
-      // Only LogMessageType.ERROR gets the error style; all other types print as normal output.
-      ConsoleViewContentType contentType = response.getMessageType() == LogMessageType.ERROR
-                                           ? ConsoleViewContentType.ERROR_OUTPUT
-                                           : ConsoleViewContentType.NORMAL_OUTPUT;
-      myConsoleView.print(response.getMessage(), contentType);
-      String url = response.getUrl();
-      if (url != null) {
-        String fileInfo = "(" + url + ":" + response.getLine() + ")";
-        VirtualFile file = myFirefoxDebugProcess.getFinder().findFile(url);
-        myConsoleView.print(" ", contentType);
-        // The source reference becomes a hyperlink only when the URL maps to a local file;
-        // otherwise it is printed as plain text. The browser's line is 1-based, the link's 0-based.
-        if (file != null) {
-          myConsoleView.printHyperlink(fileInfo, new OpenFileHyperlinkInfo(myFirefoxDebugProcess.getSession().getProject(), file, response.getLine() - 1));
-        }
-        else {
-          myConsoleView.print(fileInfo, contentType);
-        }
-      }
-      // Each message ends with its own newline, whether or not it has a source reference.
-      myConsoleView.print("\n", contentType);
+  }
+
+  private void printMessage(LogMessageResponse response) {
+    // Only LogMessageType.ERROR gets the error style; all other types print as normal output.
+    ConsoleViewContentType contentType = response.getMessageType() == LogMessageType.ERROR
+                                         ? ConsoleViewContentType.ERROR_OUTPUT
+                                         : ConsoleViewContentType.NORMAL_OUTPUT;
+    myConsoleView.print(response.getMessage(), contentType);
+    String url = response.getUrl();
+    if (url != null) {
+      printSourceReference(response, url, contentType);
+    }
+    // Each message ends with its own newline, whether or not it has a source reference.
+    myConsoleView.print("\n", contentType);
+  }
+
+  private void printSourceReference(LogMessageResponse response, String url, ConsoleViewContentType contentType) {
+    String fileInfo = "(" + url + ":" + response.getLine() + ")";
+    VirtualFile file = myFirefoxDebugProcess.getFinder().findFile(url);
+    myConsoleView.print(" ", contentType);
+    // The source reference becomes a hyperlink only when the URL maps to a local file;
+    // otherwise it is printed as plain text. The browser's line is 1-based, the link's 0-based.
+    if (file != null) {
+      myConsoleView.printHyperlink(fileInfo, new OpenFileHyperlinkInfo(myFirefoxDebugProcess.getSession().getProject(), file, response.getLine() - 1));
+    }
+    else {
+      myConsoleView.print(fileInfo, contentType);
     }
   }
 
